The question row always draws at the full text size, however long the question is. A long question can come out wider than the frame. Its first characters can then start left of the canvas, and the end can run past the frame. The view already works out a matching 88% set of sizes in init, but nothing ever uses it.

When the question would not fit the frame's text area at full size, it should be drawn with the 88% sizes. Short questions should look exactly as they do now. Callers should be able to switch this fallback off.

Today onDraw builds a one-column table holding an empty ruby string and DataGlobal.questionYomiGlobal. A first pass adds up the row width as the number of code points times m_mondaiFontWidth, the measured width of one full-width kana. The row is centred by starting at leftMarginBase minus half that width. Each character is then drawn with that same fixed advance, at baseMondaiTextSize. Nothing compares the row width with the space the frame offers. A question with enough characters therefore gets a negative start x or runs past the frame. Meanwhile init already fills baseMondaiTextSize_8, baseRubyTextSize_8, m_mondaiFontWidth_8 and m_rubyFontWidth_8, and the header comment admits that onDraw never reads them. The obvious use for that unused set is a fallback size for rows that are too wide.

To decide "too wide", onDraw needs a width limit. init already computes textAreaWidth as 95% of the frame width, described there as the area for text-size calculation. It is only a local, though, and the frame width itself is a local too. I will keep it in a new field, textAreaWidthBase, set right after the two text-area values are computed. I prefer this over recomputing anything from the screen in onDraw, because init is the one place that knows the portrait and landscape frame rules. Those rules should not be duplicated.

Running the width sum twice, once at full size and once at 88%, would mean repeating a block of about a dozen lines. I will move that first pass into a private helper, measureRowWidth. It takes the table and the two advance widths and returns the summed int width. Its body is the same loop: the wider of ruby and text per column, truncated to int per column, and an early stop on a null question. onDraw calls it once with the full-size widths. Only if the result exceeds textAreaWidthBase does it swap in the 88% values and call it again.

The swap is simple because onDraw already copies everything it draws with into locals: tmpMondaiFontWidth, tmpRubyFontWidth, and the local baseRubyTextSize and baseMondaiTextSize that shadow the fields. Reassigning those four locals before resetXpos is computed moves every later use to the smaller set. That covers the centring, the per-character advance, the setTextSize calls inside the draw loop, and the baseline formula, which reads the local baseMondaiTextSize. No line in the drawing loop has to change.

The baseline then shifts as well, and that is intended. With the example sizes from the existing comment (wakuHeight 245, size 50, density 3), the formula gives (245 − 104) × 0.53 + 50 = 124.73, truncated to 124. At the 88% size of 44 it gives (245 − 98) × 0.53 + 44 = 121.91, so 121. The smaller text sits slightly higher, in proportion to its size, which matches how the formula already treats size.

A worked example in portrait at 1080×1920, density 3: wakuWidth is 1044, so textAreaWidth is (int)(1044 × 0.95f) = 991 and leftMarginBase is 522 − 18 = 504. Suppose the kana measures 50 px, and 44 px at the smaller size. A 15-character question gives 750, which is under 991. Nothing changes, and the row starts at 504 − 375 = 129 as it does today. A 22-character question gives 1100 under the present code, so resetXpos is 504 − 550 = −46 and the first character is clipped at the left. With the fallback, 1100 exceeds 991, so the width is remeasured as 22 × 44 = 968. The row then starts at 504 − 484 = 20 and fits.

In landscape the frame is a quarter (or, on tablets, 1/3.5) of the screen width. The size is fitted against the text area height rather than the width, so rows probably overflow there sooner. A 1920-wide screen gives wakuWidth 480 and a limit of 456. The same check applies unchanged, because it only compares the row width with the stored limit.

I am deliberately not shrinking further when the row is still too wide at 88%. The only second size set that exists is the 88% one. Computing arbitrary sizes in onDraw would mean measuring fonts on every frame, which init exists to avoid. A row that overflows even at 88% is drawn at 88%, centred as before, and may still overflow. That is no worse than today and is a fair limit for a small feature.

textAreaWidthBase is 0 until init runs. init is documented as required before the first draw, and the caller does call it right after finding the view. Still, a zero limit would make every non-empty row "too wide", so the check also requires the limit to be positive. That keeps a draw before init on full size, exactly as now.

For switching the fallback off, I add a boolean field, shrinkToFit, defaulting to true, with setShrinkToFit and isShrinkToFit. The caller calls init and doUpdate and nothing else. With the default on, short questions look the same and long ones shrink. Callers that need the old fixed size can turn it off. The setter calls invalidate() so a change shows on the next frame without a separate doUpdate.

Several comments have to follow the change. The header comment says onDraw uses only the full-size values, which becomes false, so it will describe the fallback instead. The comment above the typeface calls says the text is drawn "at full size", and will now say it is drawn at the size chosen above. The comment on the null-question early exit moves into the helper together with the loop, reworded so it still says that nothing is drawn.

The ruby widths are switched along with the text widths even though the ruby string is empty here. The helper takes the wider of ruby and text per column, and that comparison should use one consistent size set, not a mix. With an empty ruby, yomi_length is 0 at either size, so centerOffset stays 0.

A test should pin down several things. A question whose full-size width is at or below the limit keeps the full size, the full advance and the same start x; the comparison is strictly greater-than, so an exact fit stays full size. A question one kana over the limit switches to the 88% sizes and is centred on the smaller width. With shrinkToFit off, even an overflowing question keeps the full size. A null question still draws nothing.

@@ -2,9 +2,11 @@
  * Draws the current question text, DataGlobal.questionYomiGlobal, as one horizontal row of black
  * characters, centred on a point near the middle of a frame sized from the screen. init(Activity)
  * must run before the first draw, because it sets the frame size, text sizes and font measurements
- * that onDraw reads from fields. A matching set of 88% sizes is also computed in init, but onDraw
- * uses only the full-size values. doUpdate asks for a redraw, destroy drops the paint and
- * calculator, and pause and resume do nothing.
+ * that onDraw reads from fields. A matching set of 88% sizes is also computed in init; onDraw uses
+ * the full-size values unless the row would be wider than the text area (95% of the frame width),
+ * in which case it draws with the 88% set. setShrinkToFit(false) keeps the full size always.
+ * doUpdate asks for a redraw, destroy drops the paint and calculator, and pause and resume do
+ * nothing.
  */
 package com.belmerel.nar02;
 
@@ -58,6 +60,16 @@
 
 	private int tatemojiMondaiPos_x;
 
+	/**
+	 * Widest row onDraw draws at full size (95% of the frame width); 0 until init runs.
+	 */
+	private int textAreaWidthBase;
+
+	/**
+	 * When true, onDraw falls back to the 88% sizes for rows wider than textAreaWidthBase.
+	 */
+	private boolean shrinkToFit = true;
+
 
     public ViewMondaiBoad3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,7 @@
 		//文字サイズ計算用の領域（枠の95%）
 		int textAreaWidth  = (int)(wakuWidth  * 0.95f);
 		int textAreaHeight = (int)(wakuHeight * 0.95f);
+		textAreaWidthBase = textAreaWidth;
 
 		float hanndanMozi = 7.5f;
 		if(DataGlobal.isTabletMode) hanndanMozi = 7;
@@ -267,6 +280,18 @@
 
 	}
 
+	/**
+	 * Turns the fallback to the 88% sizes for over-wide questions on or off; it is on by default.
+	 */
+	public void setShrinkToFit(boolean shrink){
+		shrinkToFit = shrink;
+		invalidate();
+	}
+
+	public boolean isShrinkToFit(){
+		return shrinkToFit;
+	}
+
 
     /**
      * ★描画★
@@ -288,25 +313,17 @@
 		int baseMondaiTextSize = this.baseMondaiTextSize;
 		int tmpLeftMarginBase = leftMarginBase;
 
-		int x_offset = 0;
-
-		// The first pass adds up the column widths; each column takes the wider of its ruby and
-		// its text, measured in code points times the kana width, e.g. 5 characters at 50 px give
-		// 250.
-		for(int k = 0; k < data[1].length; k++) {
-			String yomi = data[0][k] ;
-			String element = data[1][k] ;
-			// With a null question the loops stop at once and nothing is drawn.
-			if(element == null) break ;
-
-			float yomi_length = (float)(yomi.length()*tmpRubyFontWidth);
-			float element_length = (float)(element.codePointCount(0, data[1][k].length()) * tmpMondaiFontWidth);
-
-			float yomi_element_length;
-			if (yomi_length > element_length) yomi_element_length = yomi_length;
-			else                              yomi_element_length = element_length;
-
-			x_offset += (int) yomi_element_length;
+		// The first pass adds up the column widths at full size.
+		int x_offset = measureRowWidth(data, tmpMondaiFontWidth, tmpRubyFontWidth);
+
+		// A row wider than the text area is drawn with the 88% sizes from init instead, e.g. 22
+		// characters at 50 px give 1100 against a 991 px area and switch to the smaller set.
+		if (shrinkToFit && textAreaWidthBase > 0 && x_offset > textAreaWidthBase) {
+			tmpMondaiFontWidth = m_mondaiFontWidth_8;
+			tmpRubyFontWidth = m_rubyFontWidth_8;
+			baseRubyTextSize = this.baseRubyTextSize_8;
+			baseMondaiTextSize = this.baseMondaiTextSize_8;
+			x_offset = measureRowWidth(data, tmpMondaiFontWidth, tmpRubyFontWidth);
 		}
 		//--------------------------------------------------
 		int resetXpos = tmpLeftMarginBase -x_offset/2;
@@ -354,8 +371,8 @@
 			m_fontPaint.setTextSize(baseRubyTextSize);
 			m_fontPaint.setColor(Color.RED);
 
-			// The last setTypeface wins, so the text is drawn in DataGlobal.IPAX0208Gothic at full
-			// size.
+			// The last setTypeface wins, so the text is drawn in DataGlobal.IPAX0208Gothic at the
+			// size chosen above, full size or 88%.
 			m_fontPaint.setTextSize(baseMondaiTextSize);
 			m_fontPaint.setTypeface(DataGlobal.UtrilloProM_rot_line);
 			m_fontPaint.setTypeface(DataGlobal.IPAX0208Gothic);
@@ -398,6 +415,30 @@
 
 
 	/**
+	 * Adds up the column widths; each column takes the wider of its ruby and its text, measured in
+	 * code points times the kana width, e.g. 5 characters at 50 px give 250.
+	 */
+	private int measureRowWidth(String data[][], float mondaiFontWidth, float rubyFontWidth) {
+		int x_offset = 0;
+		for(int k = 0; k < data[1].length; k++) {
+			String yomi = data[0][k] ;
+			String element = data[1][k] ;
+			// With a null question the sum and the drawing loop stop at once and nothing is drawn.
+			if(element == null) break ;
+
+			float yomi_length = (float)(yomi.length()*rubyFontWidth);
+			float element_length = (float)(element.codePointCount(0, data[1][k].length()) * mondaiFontWidth);
+
+			float yomi_element_length;
+			if (yomi_length > element_length) yomi_element_length = yomi_length;
+			else                              yomi_element_length = element_length;
+
+			x_offset += (int) yomi_element_length;
+		}
+		return x_offset;
+	}
+
+	/**
 	 * The redraw reads DataGlobal.questionYomiGlobal again, so call this after that value changes.
 	 */
 	public void doUpdate(){
